Between an accepted bind and the service coming up, and again while a lost service is being restarted, chat messages, RPC calls and room joins are refused with false, though the client will log in moments later. Accept them during those gaps, up to a sensible limit, and deliver them in order after the login. Rooms joined earlier should be joined again after a restart, before any waiting messages, even if that repeats the join callback. A logout must stick: today a service that comes up afterwards logs in anyway. Logging out, switching user or a refused bind discards whatever is waiting.

Every send method opens with the same check: if mSmackService is null, return false. That treats two different situations as one. In the first, nobody has bound the service and nothing will ever deliver the request. In the second, bindService has been accepted, mBound is true, and onServiceConnected is about to set the Messenger and log in. The caller gets the same false in both and has to invent its own retry, even though the client knows that a connection is on its way.

The second situation also comes back later. When the service is lost, onServiceDisconnected clears mSmackService but leaves mBound alone. The bind uses BIND_AUTO_CREATE, so the platform normally recreates the service and calls onServiceConnected again, which logs in with the stored credentials. Requests made during that outage are refused just like the ones made during the first bind.

Take startSmackServer("anna", "pw") returning true, followed at once by sendMessage("hello", "bob"). Under the present lines mSmackService is still null, so sendMessage returns false and the text is gone. Under the new lines mBound and mLoginWanted are both true, so the message joins mHeldRequests and the call returns true. When the service connects, the login goes out first and "hello" follows. Without any startSmackServer, the same call still returns false, because mBound is false and there is nothing to wait for.

The meaning of true therefore shifts a little: during a gap it means accepted for delivery, not handed over. I think that is fair, since even today true only says that the Messenger took the message, not that the other side received it. The task asks for this difference, and the comment on the holding method should say it plainly.

Holding has to be bounded, because a service that never returns would otherwise let the queue grow for as long as the app runs. I settle on 100 requests. When the queue is full, the new request is refused with false, and no older one is pushed out. An older one has already been answered with true, so dropping it silently would break a promise, while the caller of the new one can still react.

Chat rooms need different treatment from messages. After a restart the service is a fresh instance, and it probably has no memory of the rooms joined before. A held group message for room "team" would then reach a service that is not in "team". So I keep the join request per room id in a map and replay all of them after each login, ahead of the held messages. A join requested during a gap goes only into that map, which means one request on connect and not two. Asking again for the same room replaces its entry, so the latest password and nickname win.

The visible price is that didJoinChatRoom may arrive again for a room the listener already knows. AppService implements that callback, and whether it copes with a repeat still has to be checked. A join that the server rejects is also tried again after each restart, because the map records what was requested and not the outcome. Recording only confirmed rooms would need the result message to carry the password, or a second table to match against, and a join requested during a gap has no result to wait for yet.

Logout has a related fault. With no service it reports DISCONNECTED and returns true, but it leaves the binding and the credentials in place. So startSmackServer, then logoutSmackServer, then the service coming up ends in a login the user has just cancelled. A restart after an ordinary logout does the same. Once requests are held this gets worse, since they would go out under that unwanted login. I add mLoginWanted: storing credentials sets it, logout clears it, and onServiceConnected logs in only while it is set. The username itself stays stored, so getUsername is unaffected.

Held requests belong to the user who made them. If "anna" has a message waiting and startSmackServer is called for "carl" before the service is up, that message must not go out as carl's. Both startSmackServer and loginSmackServer assign the two fields, so one helper takes over for both and discards waiting requests and rooms when the username differs. The comparison has to tolerate null. It must also count the repeated login from onServiceConnected as the same user, or every connect would empty the queue just before it is sent. A new password for the same username keeps everything.

If bindService returns false, no connection will follow, so whatever is waiting goes too. After that mBound is false and new requests are refused again, just as they are today.

Ordering needs a lock, since sends may come from other threads than the one that delivers the connection. onServiceConnected sets the Messenger, runs the hook and empties the queue while holding mRequestLock, and the senders decide between sending and holding under the same lock. Otherwise a message sent from another thread could slip in before the login or overtake older ones. The lock is reentrant, so the login inside the hook can store credentials again without trouble. mBound is written outside the lock and read by senders, so I make it volatile.

I considered waiting for a state change reporting a finished login before releasing the queue. I leave that out, because a send made just after the service connects already goes straight out behind the login request today, and held requests should behave the same as those. How the service treats a message that arrives while its connection is still opening is worth checking, but that question exists already.

The service can also die while the queue is being emptied. Each request is looked at, sent, and removed only when sendMessageToService returns true, so a RemoteException stops the loop and leaves the rest for the next connection. A direct send that hits a dead service before onServiceDisconnected has run still returns false, because the caller can be told the truth at that point.

Tests should pin down the order on connect: login, then rooms, then messages in the order they were made. They should also cover the refusal of request 101, a logout before the service arrives producing no login and no messages, and a user switch emptying the queue. A disconnect followed by a reconnect should replay "team" once, and a send with no bind at all should still return false.

@@ -4,8 +4,10 @@
  * set to this client's own Messenger. Each reply arriving on SmackClientHandler becomes a
  * SmackClientListener callback. startSmackServer stores the credentials and binds, and once the
  * binding is up onServiceConnected logs in with them. mSmackService decides whether requests can
- * go out: the send methods return false while it is null, while query and logout report a local
- * state instead.
+ * go out. While it is null but a connection is still expected, the send methods hold their
+ * requests and deliver them after the login; when none is expected they return false. Query and
+ * logout report a local state instead. Chat rooms are remembered until logout and joined again
+ * whenever the service comes back.
  */
 package im.xmpp.smack;
 
@@ -27,6 +29,10 @@
 import im.xmpp.smack.server.SmackService;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Queue;
 
 public class SmackClient {
     private SmackClientListener smackClientListener;
@@ -56,7 +62,31 @@
      * Set from the result of bindService and cleared in stopSmackServer, so unbindService is only
      * attempted after a bind was accepted.
      */
-    private boolean mBound;
+    private volatile boolean mBound;
+    /**
+     * Once this many requests are held, further ones are refused with false. Requests already
+     * accepted are never pushed out.
+     */
+    private static final int MAX_HELD_REQUESTS = 100;
+    /**
+     * Guards the fields below and the choice between sending and holding, so that no request
+     * overtakes the login or an older held request.
+     */
+    private final Object mRequestLock = new Object();
+    /**
+     * Requests accepted while the service was expected but not connected, oldest first.
+     */
+    private final Queue<Message> mHeldRequests = new ArrayDeque<>();
+    /**
+     * The latest join request per room id. They are sent again after each login that follows a
+     * new service connection.
+     */
+    private final Map<String, Bundle> mChatRooms = new LinkedHashMap<>();
+    /**
+     * Set when credentials are stored and cleared by a logout, so a service that comes up after
+     * the logout does not log in again.
+     */
+    private boolean mLoginWanted;
 
     public SmackClient(Context mContext, String mXmppServer, String mXmppResource) {
         super();
@@ -128,14 +158,19 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The Messenger must be set before the hook runs. loginSmackServer sees a null
             // mSmackService as not bound, calls startSmackServer, and binds a second time.
-            mSmackService = new Messenger(service);
-            SmackClient.this.onServiceConnected();
+            synchronized (mRequestLock) {
+                mSmackService = new Messenger(service);
+                SmackClient.this.onServiceConnected();
+                sendHeldRequests();
+            }
         }
 
         public void onServiceDisconnected(ComponentName name) {
             // The hook runs while mSmackService is still set; it is cleared only afterwards.
             SmackClient.this.onServiceDisconnected();
-            mSmackService = null;
+            synchronized (mRequestLock) {
+                mSmackService = null;
+            }
         }
     };
 
@@ -174,8 +209,7 @@
      * login happens later.
      */
     public boolean startSmackServer(String username, String password) {
-        this.mUsername = username;
-        this.mPassword = password;
+        storeCredentials(username, password);
 
         if (mSmackService != null) {
             return loginSmackServer(username, password);
@@ -184,14 +218,24 @@
         Intent service = new Intent(mContext, SmackService.class);
 
         mBound = mContext.bindService(service, smackServiceConnection, Context.BIND_AUTO_CREATE);
+        if (!mBound) {
+            // No connection will follow, so nothing could deliver the held requests.
+            forgetRequests();
+        }
         return mBound;
     }
 
     /**
      * Without a service, DISCONNECTED is reported locally and true is returned, so callers always
-     * see a final state.
+     * see a final state. In either case held requests and remembered rooms are dropped, and a
+     * service that connects later does not log in until credentials are given again.
      */
     public boolean logoutSmackServer() {
+
+        synchronized (mRequestLock) {
+            mLoginWanted = false;
+            forgetRequests();
+        }
 
         if (mSmackService == null) {
             onSmackConnectionStateChanged(SmackConnectionState.DISCONNECTED);
@@ -217,8 +261,7 @@
 
         Bundle data = new Bundle();
 
-        this.mUsername = username;
-        this.mPassword = password;
+        storeCredentials(username, password);
         data.putString(SmackBundleName.BUNDLE_XMPP_SERVER, mXmppServer);
         data.putString(SmackBundleName.BUNDLE_XMPP_RESOURCE, mXmppResource);
         data.putString(SmackBundleName.BUNDLE_USERNAME, this.mUsername);
@@ -257,14 +300,12 @@
     }
 
     /**
-     * Returns false when not bound. A later MSG_CREATE_GROUP_CHATROOM_RESULT reaching the handler
-     * is passed to didJoinChatRoom.
+     * Returns false when no service is connected or expected. While one is expected, the room is
+     * only remembered and the join goes out after the login. A later
+     * MSG_CREATE_GROUP_CHATROOM_RESULT reaching the handler is passed to didJoinChatRoom, which
+     * can happen again for the same room after a service restart.
      */
     public boolean createOrJoinGroupChatRoom(String chatRoomId, String chatRoomName, String chatRoomPassword, String chatRoomNickname) {
-
-        if (mSmackService == null) {
-            return false;
-        }
 
         Bundle data = new Bundle();
         data.putString(SmackBundleName.BUNDLE_CHAT_ROOM_ID, chatRoomId);
@@ -272,11 +313,18 @@
         data.putString(SmackBundleName.BUNDLE_CHAT_ROOM_PASSWORD, chatRoomPassword);
         data.putString(SmackBundleName.BUNDLE_CHAT_ROOM_NICKNAME, chatRoomNickname);
 
-        Message sendMessage = new Message();
-        sendMessage.setData(data);
-        sendMessage.what = SmackMessageType.MSG_CREATE_GROUP_CHATROOM;
-
-        return sendMessageToService(sendMessage);
+        synchronized (mRequestLock) {
+            boolean connected = mSmackService != null;
+            if (connected && !sendMessageToService(newRequest(SmackMessageType.MSG_CREATE_GROUP_CHATROOM, data))) {
+                return false;
+            }
+
+            if (canHoldRequests()) {
+                mChatRooms.put(chatRoomId, data);
+                return true;
+            }
+            return connected;
+        }
     }
 
     /**
@@ -284,37 +332,21 @@
      * BUNDLE_MESSAGE_TO carries the room id instead of a JID.
      */
     public boolean sendGroupMessage(String message, String roomId) {
-
-        if (mSmackService == null) {
-            return false;
-        }
 
         Bundle data = new Bundle();
         data.putString(SmackBundleName.BUNDLE_MESSAGE_BODY, message);
         data.putString(SmackBundleName.BUNDLE_MESSAGE_TO, roomId);
 
-        Message sendMessage = new Message();
-        sendMessage.setData(data);
-        sendMessage.what = SmackMessageType.MSG_SEND_GROUP_MESSAGE;
-
-        return sendMessageToService(sendMessage);
+        return sendOrHoldRequest(SmackMessageType.MSG_SEND_GROUP_MESSAGE, data);
     }
 
     public boolean sendMessage(String message, String jid) {
-
-        if (mSmackService == null) {
-            return false;
-        }
 
         Bundle data = new Bundle();
         data.putString(SmackBundleName.BUNDLE_MESSAGE_BODY, message);
         data.putString(SmackBundleName.BUNDLE_MESSAGE_TO, jid);
 
-        Message sendMessage = new Message();
-        sendMessage.setData(data);
-        sendMessage.what = SmackMessageType.MSG_SEND_MESSAGE;
-
-        return sendMessageToService(sendMessage);
+        return sendOrHoldRequest(SmackMessageType.MSG_SEND_MESSAGE, data);
     }
 
     /**
@@ -331,10 +363,12 @@
     }
 
     /**
-     * Logs in with whatever credentials startSmackServer stored last.
+     * Logs in with whatever credentials were stored last, unless a logout came after them.
      */
     public void onServiceConnected() {
-        loginSmackServer(mUsername, mPassword);
+        if (mLoginWanted) {
+            loginSmackServer(mUsername, mPassword);
+        }
     }
 
     public void onServiceDisconnected() {
@@ -346,10 +380,6 @@
      * messages before calling onReceiveRPCMessage.
      */
     public boolean sendRPCMessage(String jid, String messageid, String method, String data) {
-
-        if (mSmackService == null) {
-            return false;
-        }
 
         Bundle bundle = new Bundle();
         bundle.putString(SmackBundleName.BUNDLE_RPC_MESSAGE_TO, jid);
@@ -357,11 +387,7 @@
         bundle.putString(SmackBundleName.BUNDLE_RPC_MESSAGE_METHOD, method);
         bundle.putString(SmackBundleName.BUNDLE_RPC_MESSAGE_BODY, data);
 
-        Message sendMessage = new Message();
-        sendMessage.setData(bundle);
-        sendMessage.what = SmackMessageType.MSG_SEND_RPC_MESSAGE;
-
-        return sendMessageToService(sendMessage);
+        return sendOrHoldRequest(SmackMessageType.MSG_SEND_RPC_MESSAGE, bundle);
     }
 
     /**
@@ -377,8 +403,79 @@
     }
 
     /**
-     * Precondition: mSmackService is non-null, and every caller checks this first. A
-     * RemoteException, such as a dead service process, yields false.
+     * Held requests and remembered rooms belong to one user, so a different username drops them.
+     */
+    private void storeCredentials(String username, String password) {
+        synchronized (mRequestLock) {
+            boolean sameUser = username == null ? mUsername == null : username.equals(mUsername);
+            if (!sameUser) {
+                forgetRequests();
+            }
+
+            mUsername = username;
+            mPassword = password;
+            mLoginWanted = true;
+        }
+    }
+
+    private void forgetRequests() {
+        synchronized (mRequestLock) {
+            mHeldRequests.clear();
+            mChatRooms.clear();
+        }
+    }
+
+    /**
+     * True while a binding is in place whose next connection will log in.
+     */
+    private boolean canHoldRequests() {
+        return mBound && mLoginWanted;
+    }
+
+    private Message newRequest(int what, Bundle data) {
+        Message request = new Message();
+        request.setData(data);
+        request.what = what;
+        return request;
+    }
+
+    /**
+     * Sends at once when the service is connected. Otherwise true means that the request is held
+     * for the next connection, and false that none is expected or the limit is reached.
+     */
+    private boolean sendOrHoldRequest(int what, Bundle data) {
+        Message request = newRequest(what, data);
+
+        synchronized (mRequestLock) {
+            if (mSmackService != null) {
+                return sendMessageToService(request);
+            }
+
+            if (!canHoldRequests() || mHeldRequests.size() >= MAX_HELD_REQUESTS) {
+                return false;
+            }
+            return mHeldRequests.add(request);
+        }
+    }
+
+    /**
+     * Runs right after the login request. Rooms go first, because held group messages may be
+     * meant for them. A request leaves the queue only once it was sent, so the rest survives if
+     * the service dies halfway.
+     */
+    private void sendHeldRequests() {
+        for (Bundle room : mChatRooms.values()) {
+            sendMessageToService(newRequest(SmackMessageType.MSG_CREATE_GROUP_CHATROOM, room));
+        }
+
+        while (!mHeldRequests.isEmpty() && sendMessageToService(mHeldRequests.peek())) {
+            mHeldRequests.remove();
+        }
+    }
+
+    /**
+     * Precondition: mSmackService is non-null. Callers check this first or run right after it was
+     * set. A RemoteException, such as a dead service process, yields false.
      */
     private boolean sendMessageToService(Message message) {
         message.replyTo = mRequestMessenger;
